When the search screen cannot put its results fragment on screen, the user gets either a crash or no reaction at all. In the second case the failed term still goes on to the history step. A failed search should leave the current content in place, tell the user that results cannot be shown, and stay out of the history. Searches that work should behave as they do today.

showSearchContent creates the results fragment by reflection and commits it, but it only catches InstantiationException and IllegalAccessException. Other failures on the same lines escape to the caller: mFragmentClass!! when no class was set, the cast to Fragment when the class is something else, an exception thrown by the fragment's own constructor, and the IllegalStateException that commit raises once the activity has saved its state. The two exceptions that are caught only end in printStackTrace. Because the function returns nothing, search cannot tell that it failed and carries on to the block that records history.

So the function needs a wider catch and a result that search can act on. I let showSearchContent return true after the commit and the flag updates, and false after any caught Exception. The flags are still set only after commit returns, so a failure leaves them matching the fragment that is on screen. I also replace the bare !! with checkNotNull and a message that names the KEY_CLASS extra, because a plain null failure in the stack trace says nothing about which launch argument is missing.

The user message belongs in search and not in showSearchContent. The function is probably also called directly when a tag is tapped, just before the normal search runs, and a Toast inside it would then appear twice for one tap. With the Toast in search, one search gives at most one message. Checking the class at launch and closing the screen would be an alternative, but it would not cover a constructor that throws or a refused commit, and it would take away a screen that can otherwise still be used.

Take the input "math" with a results class that has no no-argument constructor. At present newInstance throws InstantiationException, the trace is printed, the screen does not change, and search moves on to the history block with "math". With the new lines showSearchContent returns false, the Toast shows 无法显示搜索结果, and search returns before that block. If mFragmentClass is null, the same input currently throws out of search. Afterwards it prints an IllegalStateException with the new message and ends in the same Toast. With a valid fragment class, "math" still reaches the fragment under mSearchKey and the history step still runs.

There is a limit: commit only schedules the transaction, so an exception thrown later, while the fragment builds its view, is still not caught here. Callers start this screen through getJumpIntent, whose signatures and extras are not affected. A test should launch the screen with a class that cannot be instantiated and check that a search neither crashes nor adds to the history and that the message appears. A second case should launch without a class and expect the same outcome, and a third should use a working fragment and check that the term arrives and is recorded.

@@ -23,6 +23,7 @@
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
+import android.widget.Toast
 import com.example.commonlib.base.BaseActivity
 import com.elvato.commercialcollege.R
 import com.elvato.commercialcollege.activity.search.fragment.WkSearchHistoryFragment
@@ -254,7 +255,12 @@
 
         val view = mToolbar!!.inputView
         val key = view?.text.toString()
-        showSearchContent(key)
+        if (!showSearchContent(key)) {
+            // The results never reached the screen, so the user is told and the term is kept out
+            // of the history.
+            Toast.makeText(this, "无法显示搜索结果", Toast.LENGTH_SHORT).show()
+            return
+        }
 
         if (mHistoryFragment != null) {
             // History is only recorded once the history fragment exists, which requires a
@@ -277,7 +283,11 @@
 
     }
 
-    private fun showSearchContent(key: String?) {
+    /**
+     * Returns true once the results fragment is committed. A missing or unusable fragment class
+     * and a refused commit are caught and give false.
+     */
+    private fun showSearchContent(key: String?): Boolean {
         // The launch bundle is reused and the term is written into it under mSearchKey. For
         // example, with searchKey "keyword" and input "math", the results fragment receives
         // keyword = "math".
@@ -288,9 +298,12 @@
         bundle.putString(mSearchKey, key)
 
         try {
-            // A reflection failure is caught below and leaves both the previous fragment and the
-            // flags unchanged.
-            val fragment = mFragmentClass!!.newInstance() as Fragment
+            // Any failure is caught below and leaves both the previous fragment and the flags
+            // unchanged.
+            val fragmentClass = checkNotNull(mFragmentClass) {
+                "No results fragment class in the launch extra $KEY_CLASS"
+            }
+            val fragment = fragmentClass.newInstance() as Fragment
             fragment.arguments = bundle
 
             supportFragmentManager
@@ -302,12 +315,12 @@
             mCurrentIsShowHistory = false
             mCurrentIsShowSearchChange = false
 
-        } catch (e: InstantiationException) {
+            return true
+        } catch (e: Exception) {
             e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        }
-
+        }
+
+        return false
     }
 
     override fun onClickTag(tag: String) {
